The message list can only be driven with the mouse. A user cannot press Enter to modify the selected message, Delete to remove it, Space to toggle its pause, or Escape to close the list. Enter even moves the selection down a row instead of opening the message. Double-clicking in the empty area below the last row also fails with an exception instead of doing nothing. Every button should have a keyboard shortcut that behaves exactly like clicking it. Double-click, the Modify button and Enter should share one pause rule.

Today the dialog reacts to input in two ways only. The six buttons all report to actionPerformed, which tells them apart by comparing the event source with the button fields. A mouse listener on the table handles double-clicks. No key bindings are set up, so the table keeps the stock JTable keyboard behaviour. Enter moves the selection to the next row and Space adds to the selection. Delete, Insert and Escape probably do nothing useful for this list. Anyone who selects a message with the arrow keys then has to reach for the mouse to act on it.

The double-click handler and the Modify branch each have their own copy of the rule that a message can only be modified when it is paused. In the mouse handler that copy is also in the wrong order. It reads m_bPaused[iRow] first, and only inside that branch checks iRow >= 0. rowAtPoint answers -1 when the click lands below the last row. Take a list of three messages and a double-click in the blank space under them: m_bPaused[-1] throws ArrayIndexOutOfBoundsException on the event thread and nothing useful happens. The inner iRow >= 0 test can never help, because the array access has already failed.

I want the keyboard to reach every action the buttons offer. I also want one place that decides whether a row may be modified. Key bindings on the table (InputMap and ActionMap) are the natural fit. JTable already routes its own keys that way, and a binding placed in the component's own map overrides the shared look-and-feel map only for this table. I bind Insert to New, Enter to Modify, Delete to Delete, Ctrl+E to Execute Now, Space to the pause toggle and Escape to Close. All of them go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they act while the table has the focus.

The code offers two ways to wire these keys. The first is to pull the body of every button branch out into its own method and have both the button and the key call it. The second is to make each key press the button it stands for. I choose the second. A small action class holds a JButton and calls doClick on it. That fires the same ActionEvent a mouse click would, with the button as the source, so actionPerformed takes the same branch. The delete confirmation with text 94, the YES check, both deleteRecord calls, the per-row pause flip and the displayAll refresh all run unchanged. I don't have to duplicate or move them, so the keyboard path cannot drift away from the button path. doClick also shows the button pressed for a moment, which tells the user which action the key triggered.

Escape needs one more binding. When the focus sits on one of the buttons, the table's ancestor map is not consulted, so I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape is in the table's own map as well, so it closes the dialog from there too. JTable probably binds Escape to cancel editing in its shared map and only treats that as enabled while a cell is being edited. This table never edits, because AttributiveCellEditor refuses every cell, but the explicit binding in the table's own map removes any doubt.

I keep Enter and Space off the root pane on purpose. A focused button already reacts to Space, and a window-wide Enter would modify the selected message while the user is tabbing through the buttons. Insert, Delete and Ctrl+E also stay table-only, so every shortcut except Escape acts only on the list the user is looking at.

For the shared modify rule I extract modifyRow(int). It returns at once for a negative row. For a paused row it loads m_iDatas[row] into the add/update dialog and shows it. For a running row it shows the information box with text 95, as both copies do today. The double-click handler passes rowAtPoint straight in. The Modify branch keeps its getSelectedRowCount() == 1 gate and passes getSelectedRows()[0]. The button behaves exactly as before, and Enter inherits that behaviour: it does nothing with no selection or several rows selected.

Here is an example with three messages, where row 1 is paused and selected and the table has the focus. Today Enter moves the selection to row 2. Afterwards Enter presses Modify, the count is one, and the add/update dialog opens with m_iDatas[1]. If row 1 were running, the information box appears instead, just as a click on Modify gives today. Space presses the pause button, row 1 flips from paused to running through CL_Messages.setUnPaused, and displayAll refreshes the table.

The double-click example from above now goes through modifyRow(-1) and simply returns. A double-click on a real row gives the same result as before: the dialog for a paused row, the information box for a running one. The only behaviour a caller notices besides the new keys is that the out-of-range double-click no longer throws. Enter and Space also no longer move or extend the selection inside this table.

Delete and Ctrl+E keep the guards of their buttons. Pressed with nothing selected they do nothing, because the branches check getSelectedRowCount() > 0. Delete with rows selected still asks for confirmation before anything is removed, since the key goes through the same branch. Insert opens an empty add/update dialog through initialize. This does not depend on the selection.

The key action class needs a serialVersionUID like the other inner classes here, because AbstractAction is serializable. It carries no state beyond the button, and the bindings are made in the constructor after all six buttons exist, so none of the fields is null when bound. The constructor, getMessagesDlg and displayAll keep their signatures. The controller creating the dialog and calling displayAll, and the test fetching it through getMessagesDlg, are unaffected. The new helper and the class are private or package-level and add nothing to what other files use.

The header comment lists the ways to modify a message and the buttons, so I extend it to name the keys. I also adjust the double-click comment, since the pause rule now lives in modifyRow rather than inline.

A test should pin down that the table's input map resolves Enter, Delete and Space to bindings whose actions click the Modify, Delete and Pause buttons. It should check that the root pane maps Escape, and that triggering that action hides a visible dialog. It should also check that a double-click routed with row -1 does not throw, and that Modify with two rows selected opens nothing.

@@ -4,8 +4,10 @@
  * into row-indexed parallel structures: cell values in m_objDatas, IDs in m_iDatas, the flags
  * m_bValid and m_bPaused, and the beans in m_alMessages. Actions read those structures by selected
  * row and then call displayAll again, so the structures match the table's rows once more. The two
- * renderers color each row from the same flag arrays. Modifying a message, by double-click or
- * button, is allowed only when its row is paused; otherwise an information box appears.
+ * renderers color each row from the same flag arrays. Modifying a message, by double-click, Enter
+ * or button, is allowed only when its row is paused; otherwise an information box appears. Each
+ * button also has a key (Insert, Enter, Delete, Ctrl+E, Space, Escape) that presses it while the
+ * table has the focus; Escape closes the dialog from anywhere in it.
  */
 package Messages;
 
@@ -31,20 +33,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
@@ -142,25 +149,25 @@
 		m_tabMessage.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double-click opens the shared add/update dialog loaded with the clicked row's
-				// message ID, but only if that row is paused; a running row gets the information
-				// box instead.
+				// message ID, under the same pause rule as the Modify button and the Enter key.
 				if (e.getClickCount() == 2) {
 					// Get selected row. Object is same as source
 					JTable aTable = ((JTable) (e.getSource()));
-					int iRow = aTable.rowAtPoint(e.getPoint());
-					if (m_bPaused[iRow]) {
-						// MOdify selected record
-						if (iRow >= 0) {
-							m_controller.getAddUpdateMessageDlg().setMessage(m_iDatas[iRow]);
-							m_controller.getAddUpdateMessageDlg().setVisible(true);
-						}
-					}
-					else {
-						CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(95, CL_Application.m_sLang)), "AlarmClockEvent", JOptionPane.INFORMATION_MESSAGE);
-					}
+					modifyRow(aTable.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+		// Keyboard shortcuts press the matching button, so a key does exactly what a click on that
+		// button does, confirmation box and refresh included. They act while the table has the
+		// focus and replace JTable's own Enter and Space handling there. Escape is also bound on
+		// the root pane so it closes the dialog when a button has the focus.
+		bindKey(m_tabMessage, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "messagesNew", m_btnNew);
+		bindKey(m_tabMessage, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "messagesModify", m_btnModify);
+		bindKey(m_tabMessage, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "messagesDelete", m_btnDelete);
+		bindKey(m_tabMessage, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "messagesExecuteNow", m_btnExecuteNow);
+		bindKey(m_tabMessage, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "messagesPause", m_btnPauseNow);
+		bindKey(m_tabMessage, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "messagesClose", m_btnCancel);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "messagesClose", m_btnCancel);
 		m_scrMessage = new JScrollPane(m_tabMessage);
 		// pack sizes the dialog around this 750 by 450 area and the button bar; the column widths
 		// set in displayAll add up to 740 pixels, which fits because auto-resize is off.
@@ -191,16 +198,8 @@
 		else if (e.getSource() == m_btnModify) {			
 			// Modify acts only when exactly one row is selected; with none or several it does
 			// nothing. The same pause rule as for a double-click applies.
-			if (m_tabMessage.getSelectedRowCount() == 1) {
-				if (m_bPaused[m_tabMessage.getSelectedRows()[0]]) {
-					// MOdify selected record
-					m_controller.getAddUpdateMessageDlg().setMessage(m_iDatas[m_tabMessage.getSelectedRows()[0]]);
-					m_controller.getAddUpdateMessageDlg().setVisible(true);
-				}
-				else {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(95, CL_Application.m_sLang)), "AlarmClockEvent", JOptionPane.INFORMATION_MESSAGE);
-				}
-			}
+			if (m_tabMessage.getSelectedRowCount() == 1)
+				modifyRow(m_tabMessage.getSelectedRows()[0]);
 		}
 		else if (e.getSource() == m_btnDelete) {
 			// Delete selected record
@@ -250,6 +249,39 @@
 		}
 		else if (e.getSource() == m_btnCancel)
 			setVisible(false);
+	}
+
+	//**********************************************************************************************
+	/**
+	* Ouvre la modification d'une ligne si elle est en pause
+	* @param _iRow
+	*/
+	private void modifyRow(int _iRow) {
+		// rowAtPoint answers -1 for a double-click below the last row; there is nothing to modify.
+		if (_iRow < 0)
+			return;
+		if (m_bPaused[_iRow]) {
+			// MOdify selected record
+			m_controller.getAddUpdateMessageDlg().setMessage(m_iDatas[_iRow]);
+			m_controller.getAddUpdateMessageDlg().setVisible(true);
+		}
+		else {
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(95, CL_Application.m_sLang)), "AlarmClockEvent", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	//**********************************************************************************************
+	/**
+	* Lie une touche à un bouton de la boîte
+	* @param _component
+	* @param _iCondition
+	* @param _key
+	* @param _strName
+	* @param _button
+	*/
+	private void bindKey(JComponent _component, int _iCondition, KeyStroke _key, String _strName, JButton _button) {
+		_component.getInputMap(_iCondition).put(_key, _strName);
+		_component.getActionMap().put(_strName, new ButtonKeyAction(_button));
 	}
 	
 	//**********************************************************************************************
@@ -445,6 +477,29 @@
 	}
 
 	//**********************************************************************************************
+	/**
+	* Action clavier qui presse un bouton de la boîte
+	*/
+	class ButtonKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = -3120457886154290731L;
+
+		private JButton m_button = null;
+
+		public ButtonKeyAction(JButton _button) {
+			super();
+			m_button = _button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// doClick shows the button pressed and fires the same ActionEvent a mouse click would,
+			// so the dialog's actionPerformed handles the key like the button.
+			m_button.doClick();
+		}
+	}
+
+	//**********************************************************************************************
 	class AttributiveCellEditor extends JLabel implements TableCellEditor {
 
 		private static final long serialVersionUID = 966306323481420694L;
